The alarm time filter popup fixes its tick to the option it was built with. Tapping another option reports the choice, but the tick stays on the old row while the popup closes, and would still be there if the same popup were opened again. The tick is also the only sign of the choice, so screen readers are never told about it, and in a long list the chosen row can start out of view.

The popup should follow its own selection, open with the chosen row in view, expose it to accessibility, and let the owning screen change it later without triggering the click callback.

The popup receives a position called `current` and compares it with each row's position while binding, showing `iv_list_select` on the match and hiding it elsewhere. The click handler passes the item and position to the listener and then calls `dismiss()`. Nothing in that handler touches `current`, so the popup never learns what the user has just picked.

Take four options with `current` at 0. The user taps row 2. Today the listener receives the item at 2, yet the popup closes with the tick on row 0, because no row is bound again and the value they compare against is still 0. If the same object is shown a second time, row 0 is ticked again, whatever the screen behind it now filters by. After the change the tap sets `current` to 2 and rebinds rows 0 and 2, so the tick is right during the closing animation and on any later opening.

The alarm screens create the popup as a local variable and, in one case at least, hand in their own `currentTimeFilter`, which hides the second half of this. It is still an awkward contract: the popup is only correct if it is thrown away after every use. Making it own its selection removes that condition, and the constructor and the listener keep their shape, so the existing construction keeps working as it is.

The adapter and the list are locals inside `onCreate()`, so no other method can refresh a row or scroll. I turn both into fields and keep their names, which leaves the remaining setup untouched. I considered calling `notifyDataSetChanged()` from inside the click lambda, which needs no fields, but that rebinds every row for a change that concerns two, and it does nothing for a selection that arrives from outside.

The outside route is a public `setCurrent(int)`. A screen that keeps the popup and resets its filter needs some way to say so, and rebuilding the popup for that is clumsy. It does not call the item click listener: the owner already knows what it is setting, and a callback there could easily start a second load or a loop. Before `onCreate()` has run, the fields are still null, so the method only stores the value, and the first binding picks it up.

In the click handler the selection moves before the listener runs. The order matters if a listener answers a tap by calling `setCurrent()` itself, for instance to put the old choice back. With the mark moved first, the owner's call comes last and wins; the other way round, the popup would overwrite it. The listener still gets the same item and position, and still runs before `dismiss()`. Tapping the option that is already chosen also still reports, because the early return sits in the marking step and not in the handler.

Positions outside the list need care. A caller may use -1 to mean that nothing is chosen, and today that simply binds every row without a tick. I want to keep that, so refreshing and scrolling both check the position against the length of `dataList` first. With `current` at 2, `setCurrent(-1)` rebinds row 2, which loses its tick, skips the refresh for -1, and does not scroll. Asking the adapter to refresh row -1 would be wrong, and clamping to 0 would tick an option nobody chose.

For visibility, I scroll to the chosen row right after the list is submitted, so the first layout can already start there. I do the same after dismissal: if the user scrolls away and closes without choosing, the next opening should not begin at the abandoned spot. Scrolling in `onShow()` is the obvious alternative, but that callback probably arrives once the opening animation is over, so the list would visibly jump. If all options fit on screen, scrolling changes nothing. This relies on the list getting its layout manager from the layout resource, which is probably so since `onCreate()` sets none.

On accessibility, the tick is an image with no state attached to the row. Setting the row view's selected flag from the same comparison lets a screen reader announce the chosen option, and because the flag is written on every bind, a recycled row cannot keep a stale one. The flag also reaches the child views, so if the row's colours use a selected state they would start to apply; that still has to be checked in the item layout.

A tap deliberately marks without scrolling. The tapped row may be half visible at the edge, and pulling it into full view while the popup closes would be a distraction; the scroll after dismissal covers it for the next opening. That is why marking and scrolling are separate private steps, with `setCurrent()` doing both.

A test should build the popup with position 0, tap row 2, and check that the listener gets position 2 once and that only row 2 is ticked and selected. It should also cover `setCurrent()` before the first opening and after it, with the listener staying silent, then -1 leaving no row ticked, and a listener that restores the old position from within the callback. One case with a list taller than the popup should pin down that the chosen row is in view on opening.

@@ -19,6 +19,8 @@
     private TextView attachView;
     private View bottomView;
     private int current;
+    private RecyclerView recycler_list;
+    private BaseQuickAdapter<String, QuickViewHolder> adapter;
 
     private OnItemClickListener onItemClickListener;
     public TimeFilterPopup(Context context, TextView attachView, View bottomView, String[] dataList, int current, OnItemClickListener onItemClickListener) {
@@ -38,8 +40,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recycler_list = findViewById(R.id.recycler_list);
-        BaseQuickAdapter<String, QuickViewHolder> adapter = new BaseQuickAdapter<String, QuickViewHolder>() {
+        recycler_list = findViewById(R.id.recycler_list);
+        adapter = new BaseQuickAdapter<String, QuickViewHolder>() {
             @Override
             protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
                 return new QuickViewHolder(R.layout.view_item_alarm_time_filter, viewGroup);
@@ -52,16 +54,17 @@
                 } else {
                     holder.getView(R.id.v_divider).setVisibility(View.VISIBLE);
                 }
-                if (position == current) {
-                    holder.getView(R.id.iv_list_select).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_list_select).setVisibility(View.INVISIBLE);
-                }
+                boolean selected = position == current;
+                holder.getView(R.id.iv_list_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // lets screen readers announce the chosen option
+                holder.itemView.setSelected(selected);
                 holder.setText(R.id.tv_list_title, item);
             }
         };
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // before the callback, so that a setCurrent() made in there has the last word
+            markCurrent(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(adapter1.getItem(position), position);
             }
@@ -70,6 +73,7 @@
 
         recycler_list.setAdapter(adapter);
         adapter.submitList(Arrays.asList(dataList));
+        scrollToCurrent();
     }
 
     @Override
@@ -86,6 +90,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // the next opening starts at the chosen option again
+        scrollToCurrent();
         if (attachView != null && bottomView != null) {
             attachView.setBackground(getResources().getDrawable(R.drawable.tag_corner_bg));
             attachView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_show, 0);
@@ -94,6 +100,44 @@
         }
     }
 
+    /**
+     * Changes the chosen option, before or after the popup has been shown, and brings its row into view.
+     * The item click listener is not called. A position outside the list leaves no option marked.
+     */
+    public void setCurrent(int position) {
+        markCurrent(position);
+        scrollToCurrent();
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the two rows concerned.
+     */
+    private void markCurrent(int position) {
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        current = position;
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int position) {
+        if (adapter != null && isOption(position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (recycler_list != null && isOption(current)) {
+            recycler_list.scrollToPosition(current);
+        }
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < dataList.length;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
